A connection test waits for as long as the checker process keeps its output open, so an unresponsive database host can hold the calling request indefinitely. Let operators set a limit in seconds through checker.timeout.seconds. Without that setting, waiting should stay unlimited as it is today.

The loop around input.readLine() only ends when the checker closes its standard output, and nothing in it bounds the time. The checker does network work against a host the user typed in, so a host that silently drops packets probably leaves it stuck inside the driver's connect call. The calling thread is then stuck too, along with a whole extra Java process.

The limit has to act from outside the loop. Calling waitFor with a timeout before reading would risk a checker blocked on a full output pipe, and checking a clock inside the loop does nothing while readLine is blocked. The code already uses a helper thread for stderr, so I use a second, daemon one: it waits for the process up to the limit and kills it forcibly if it is still running. Killing it ends its output, which releases the reader. If the checker finishes in time, waitFor returns true and the thread simply ends.

The value is read beside the other checker settings. I parse it with a fallback of 0, and only a positive number starts the watchdog, so a missing, malformed or negative value means no limit. This assumes getProperty returns null for an absent key, as a properties lookup normally does; that still has to be checked.

Take a checker that prints nothing and never exits. At present readLine never returns. With the setting at "30", the process is killed after about 30 seconds, an error is logged, and line keeps whatever it held before; the caller probably turns that into a failed result. A checker that prints SUCCEED and exits after two seconds gives SUCCEED in both cases. The kill may surface in the reader as an IOException instead of a clean end of output, so a test should pin down that the call returns shortly after the limit either way, and that an unset value never stops a slow checker.

@@ -25,8 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Lazy;
@@ -44,6 +46,12 @@
     public static final String JAR_NAME = ApplicationPropertiesConfig.getProperty("checker.jar.name");
 
     public static final String MAIN_CLASS = ApplicationPropertiesConfig.getProperty("checker.jar.main");
+
+    /**
+     * Seconds the checker may run before it is killed; unset, malformed, 0 or negative means no limit.
+     */
+    private static final long CHECKER_TIMEOUT_SECONDS =
+            NumberUtils.toLong(ApplicationPropertiesConfig.getProperty("checker.timeout.seconds"), 0L);
 
     public static final String JDBC_URL_FORMAT_RULE = "^jdbc:(mysql|postgresql)://(?:([a-zA-Z0-9\\-\\._]+)|" +
             "(?:(?:\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])\\.(?:\\d{1,2}|1\\d\\d|2[0-4]\\d|25[0-5])" +
@@ -230,6 +238,22 @@
             Thread errorLogger = new Thread(() -> errorRead.lines()
                 .forEach(errorLine -> LOG.info("run with ERROR: " + errorLine)));
             errorLogger.start();
+            if (CHECKER_TIMEOUT_SECONDS > 0) {
+                // Killing the checker ends its output, which releases the blocking read below.
+                Process checker = process;
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        if (!checker.waitFor(CHECKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            LOG.error("Connection checker still running after {} seconds, killing it.", CHECKER_TIMEOUT_SECONDS);
+                            checker.destroyForcibly();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             while ((tempRead = input.readLine()) != null) {
                 line = tempRead;
                 LOG.info("run command result: " + line);
